The menu chooser lets the user tick any number of menus for a salon, and a screen that opens it has no way to say how many it accepts. Such a screen can only reject the result after the dialog has closed. Let the caller optionally give a maximum number of menus for the salon when opening the dialog, rejecting values below one. Once the maximum is reached, further picks should be refused with a short message, while deselecting still works. OK must not hand back more than the maximum. Callers that give no maximum should see no difference.

The selection grows in toggle. When the salon already has a set and the tapped menu is not in it, the present code runs editElement += menu.id without looking at the size of that set. The btnOk listener then calls onSelected with originModel.item.menus and closes with homeUp, whatever the map holds. Nothing in show lets a caller express a limit either: it takes salonId, menus and parent, and only the salon id and the map go into the arguments.

A caller that accepts only a few menus therefore has to check the map inside onSelected. By then the dialog is closing, so the user has to open it again to fix the choice. The dialog knows the current count at every tap, so it is the right place to refuse the extra pick and explain why.

I add a maxMenus parameter to show, placed last and defaulting to Int.MAX_VALUE. The photo upload screen calls show with three positional arguments, and that call keeps compiling with the same meaning. I prefer Int.MAX_VALUE to a nullable Int because toggle and the OK check can then use plain comparisons with no separate branch for the unlimited case. A set never grows past that size, so the default never refuses anything.

The value travels in the arguments bundle under its own key, next to salon_id, and MenuGroups reads it with getInt and the same default. A mutable property on the dialog would be shorter to write, but a value set that way is lost if the fragment is recreated, whereas arguments are restored. Reading it with a default also means that a bundle without the key simply behaves as unlimited.

In toggle, the order of the checks matters. Deselecting must stay possible at any size, so contains(menu) is still tested first and the size is compared only when a menu would be added. The comparison is editElement.size < maxMenus, which allows the set to reach the maximum but not to pass it. The branch for a salon with no set creates one with a single menu and needs no size check, provided the maximum is at least 1. That is why show rejects zero and negative values with require.

Take salon 3 with {3: {10, 11}} and a maximum of 2. Under the present lines, toggling 12 gives {3: {10, 11, 12}}. Under the new lines, the size 2 is not below 2, so the map stays {3: {10, 11}} and the message appears. Toggling 10 gives {3: {11}} both before and after the change, and with the new lines toggling 12 is then accepted and gives {3: {11, 12}}.

A refused tap also needs the row to show the right state. The row holder probably updates its own view around the call to toggle, and it may already have drawn the menu as picked. I call notifyUpdate in the refusing branch so that the rows are drawn again from the real selection. For the message I use a Toast with a fixed Japanese text that contains the maximum. I considered a callback to the caller, but then every caller would have to supply its own message, and one that forgot would leave the user with a tap that seems to do nothing.

Checking only in toggle leaves one gap. The caller can pass in a map that is already over the maximum, for example {3: {10, 11, 12}} with a maximum of 2. Silently dropping one of those menus would be a guess about what the user wants, so I keep them all and let the user decide. On OK, exceedsLimit compares 3 with 2, the same message is shown and the dialog stays open. Once the user deselects one menu, OK passes the map on as before. The Clear button is a way out as well.

The maximum covers only the salon that the dialog was opened for. Entries of other salons in the same map are neither counted nor changed, which fits toggle, since it only edits the entry for salonId. Every id in that salon's set does count, including one that the salon may no longer offer and that has no row to tap. In that case Clear is what frees the place.

Tests should pin down a refusal exactly at the maximum, a deselection at and above it, and the first pick with a maximum of 1 when the salon has no entry. They should also check that OK does not call onSelected for an oversized initial selection, and that show throws IllegalArgumentException for 0. One more case should open the dialog without a maximum and confirm that picks are never refused.

@@ -5,13 +5,16 @@
  * groups that have items, and reports the result through the dialog's result callback. Model
  * flattens each group into a Section header followed by its menu records, and the adapter renders
  * those rows with the holders registered for the two types. Toggle and clear edit the shared map
- * while locking on MenuGroups, and OK passes that map to onSelected.
+ * while locking on MenuGroups, and OK passes that map to onSelected. The caller may limit how many
+ * menus the salon can have: toggle refuses to go past that limit, and OK keeps the dialog open
+ * while the selection is over it.
  */
 package jp.pelvofen.app.fragment.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
@@ -40,17 +43,28 @@
         private const val EXTRA_MENUS = "menus"
 
         /**
+         * Missing from the arguments means that the number of menus is not limited.
+         */
+        private const val EXTRA_MAX_MENUS = "max_menus"
+
+        /**
          * Arguments are set before the dialog is shown, so MenuGroups finds them when it is first
          * created lazily.
+         *
+         * maxMenus is the largest number of menus the user may pick for this salon. Entries of
+         * other salons in menus are not counted.
          */
         fun show(
             salonId: Int,
             menus: Map<Int, MutableSet<Int>?>,
-            parent: DialogParent
+            parent: DialogParent,
+            maxMenus: Int = Int.MAX_VALUE
         ): SalonMenuChooseDialog {
+            require(maxMenus > 0) { "maxMenus must be positive.(maxMenus=$maxMenus)" }
             val dialog = SalonMenuChooseDialog()
             val arguments = Bundle().apply {
                 putInt(EXTRA_SALON_ID, salonId)
+                putInt(EXTRA_MAX_MENUS, maxMenus)
                 // toMutableMap copies only the outer map, so toggle can add a salon entry. The
                 // per-salon sets are not copied by this call.
                 putSerializable(EXTRA_MENUS, Item(menus.toMutableMap()))
@@ -70,6 +84,8 @@
     inner class MenuGroups(args: Bundle) : ListModel<Intermediary.ForSalon.MenuGroup>() {
 
         val salonId: Int = args.getInt(EXTRA_SALON_ID)
+
+        val maxMenus: Int = args.getInt(EXTRA_MAX_MENUS, Int.MAX_VALUE)
 
         /**
          * The cast is not nullable, so a missing or wrong-typed entry throws here on first access.
@@ -124,6 +140,8 @@
         /**
          * Example: with {3: {10}} and salonId 3, toggling 10 gives {3: {}} and then toggling 11
          * gives {3: {11}}. With no entry for 3, toggling 10 creates {3: {10}}.
+         *
+         * With maxMenus 1 and {3: {10}}, toggling 11 is refused and the map stays {3: {10}}.
          */
         fun toggle(menu: ServicesRecordsSalonsMenusSalonMenuRecord) {
             synchronized(this) {
@@ -131,12 +149,27 @@
                 if (editElement != null) {
                     if (contains(menu)) {
                         editElement -= menu.id
+                    } else if (editElement.size < maxMenus) {
+                        editElement += menu.id
                     } else {
-                        editElement += menu.id
+                        // Redraws the rows, so the refused menu is not left looking selected.
+                        notifyUpdate()
+                        showMenuLimit(maxMenus)
                     }
                 } else {
+                    // Always within the limit, because show rejects a maxMenus below 1.
                     this.item.menus[salonId] = mutableSetOf(menu.id)
                 }
+            }
+        }
+
+        /**
+         * True only when the map given to show already held too many menus for this salon and the
+         * user has not deselected enough of them yet.
+         */
+        fun exceedsLimit(): Boolean {
+            return synchronized(this) {
+                (item.menus[salonId]?.size ?: 0) > maxMenus
             }
         }
 
@@ -238,13 +271,25 @@
 
             btnClear.setOnClickListener { originModel.clearMenus() }
             btnOk.setOnClickListener {
-                // Passes the live map from the arguments, including entries emptied by clearMenus.
-                onSelected(this@SalonMenuChooseDialog.originModel.item.menus)
-                homeUp()
+                if (originModel.exceedsLimit()) {
+                    // Stays open, so the user decides which menus to give up.
+                    showMenuLimit(originModel.maxMenus)
+                } else {
+                    // Passes the live map from the arguments, including entries emptied by
+                    // clearMenus.
+                    onSelected(this@SalonMenuChooseDialog.originModel.item.menus)
+                    homeUp()
+                }
             }
         }
         // Loading starts only after all listeners are attached.
         originModel.reload()
     }
 
+    private fun showMenuLimit(maxMenus: Int) {
+        context?.let {
+            Toast.makeText(it, "メニューは${maxMenus}件まで選択できます", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
